The index-based grant accessors do not reject indices consistently. The range checks in `getGrant(int)` and `setGrant(int, Grant)` let an index equal to the current count through. That index is never a valid position, so the failure then comes from the underlying list with its own wording, while other bad indices fail with a bare exception that has no message. Inserting at a position only relies on the list's own check.

Every out-of-range index, for reading, replacing or inserting, should be rejected up front. Each should fail the same way, with an `IndexOutOfBoundsException` whose message states the offending index and the allowed range, so callers can tell what went wrong.

Today `getGrant(int index)` and `setGrant(int index, Grant vGrant)` both guard with `index < 0 || index > _grantList.size()`, and on failure throw `new IndexOutOfBoundsException()` with no message. Valid positions in a list of n elements are 0 through n - 1, so the upper comparison is off by one. An index equal to the size passes the guard and reaches `_grantList.get(index)` or `_grantList.set(index, vGrant)`. At that point the ArrayList rejects it with an exception of the same type but a message of its own. The guard is meant to be the single place that decides what a bad index is, and it misses exactly the most common mistake, reading one past the end.

Take a list holding two grants. `getGrant(3)` and `getGrant(-1)` fail in the guard with a message-less `IndexOutOfBoundsException`. `getGrant(2)` gets past the guard, because 2 > 2 is false, and fails inside ArrayList with whatever text that class produces. So three wrong indices give two different outcomes, and nothing tells the caller the size they ran into. `setGrant(2, g)` behaves the same way: the guard passes and `ArrayList.set` does the rejecting.

`addGrant(int index, Grant vGrant)` has no guard at all. Its comment says plainly that anything outside 0..size makes ArrayList throw. For insertion the valid range really is one wider than for reading, because inserting at the size appends. So the rule itself is correct there, but the third index-based method reports failures differently again. If I fix only the two comparisons, insertion stays the odd one out.

The smallest fix is to change `>` to `>=` in the two guards. That closes the off-by-one, but every rejection would still be a bare exception, and insertion would still produce the list's message. I'd rather have one private check that all three methods use. It takes the index and an exclusive upper limit and throws `IndexOutOfBoundsException` with a message naming both. For `getGrant(int)` and `setGrant(int, Grant)` the limit is `_grantList.size()`. For `addGrant(int, Grant)` it is `_grantList.size() + 1`, which keeps appending at the size legal. Passing the limit instead of writing a separate helper per case keeps the one real difference, the wider insertion range, visible at the call site.

I keep the exception type as `IndexOutOfBoundsException`. All three methods already declare it, and callers that catch it keep working. The only thing a caller can notice is the message. Every rejected index now carries text of the form "Grant index 2 is not in [0, 2)", where today it is either empty or the ArrayList's own wording. I'm using a half-open interval so the message reads sensibly for an empty list too. With nothing stored, `getGrant(0)` reports "Grant index 0 is not in [0, 0)" rather than a confusing range like 0..-1.

What stays the same matters as much. `getGrant()` with no arguments, `addGrant(Grant)`, `removeGrant`, `clearGrant`, `setGrant(Grant[])` and `getGrantCount` are not touched. As far as I know, the descriptor class reaches the list only through the array form of `getGrant()` and the appending `addGrant(Grant)`. Marshalling, unmarshalling and cloning therefore go through none of the index checks, and the XML shape cannot change. Valid indices behave exactly as before: the check passes, and the same `get`, `set` or `add` call runs on the list.

The comment in `addGrant(int, Grant)` says ArrayList is what throws. That stops being true once the method checks first, so I rewrite it to say an index outside 0..size is rejected before the list is touched. The list is left unchanged in that case, and that was already so. The "check bounds for index" comments in the two other methods stay accurate. The note in `setGrant(int, Grant)` that the list never grows also stays true, since the limit there is the size itself.

For placement, I put the new private method just before `unmarshalGrantList`, among the other methods. It is private, so no other class can come to depend on it, and no public name changes. It uses only string concatenation and the exception class the file already throws, so no import is needed.

Edge cases I want to be sure of. Negative indices are still rejected by the `index < 0` half of the check, now with a message. `Integer.MAX_VALUE` passed to `addGrant(int, Grant)` cannot overflow the limit in practice, because `size() + 1` only overflows if the list already holds `Integer.MAX_VALUE` elements, which an ArrayList cannot. An empty list rejects every read and replace index, while `addGrant(0, g)` is accepted and appends, because the limit is 1.

A second example, on a list of three grants. Under the current lines, `setGrant(3, g)` passes the guard and is rejected by `ArrayList.set`. `addGrant(4, g)` is rejected only by `ArrayList.add`, and `addGrant(3, g)` appends. Under the new lines, `setGrant(3, g)` fails with "Grant index 3 is not in [0, 3)" and `addGrant(4, g)` with "Grant index 4 is not in [0, 4)". `addGrant(3, g)` still appends, giving four grants.

A test should pin down each boundary for each method. On a two-grant list, `getGrant(2)` and `setGrant(2, g)` must throw `IndexOutOfBoundsException` with a message that contains the index and the limit 2. `getGrant(-1)` must throw with a message too. `getGrant(1)` and `setGrant(1, g)` must still work. `addGrant(2, g)` must succeed and leave the count at three, while `addGrant(4, g)` must throw and leave the count at three. Checking the count after a rejected insert confirms that nothing was modified before the check ran.

@@ -66,8 +66,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Inserts before the element now at index and shifts later ones right. An index equal to
-        // the current size appends; anything outside 0..size makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // the current size appends; anything outside 0..size is rejected with an
+        // IndexOutOfBoundsException before the list is touched.
+        checkGrantIndex(index, _grantList.size() + 1);
         _grantList.add(index, vGrant);
 
     } //-- void addGrant(int, Grant) 
@@ -169,9 +170,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > _grantList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkGrantIndex(index, _grantList.size());
         
         return (Grant) _grantList.get(index);
     } //-- Grant getGrant(int) 
@@ -275,9 +274,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > _grantList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkGrantIndex(index, _grantList.size());
         
         // Replaces the element in place; the list never grows here.
         _grantList.set(index, vGrant);
@@ -299,6 +296,24 @@
             _grantList.add(vGrantArray[i]);
         }
     } //-- void setGrant(Grant[]) 
+
+    /**
+     * Rejects an index that is negative or not below the given
+     * exclusive limit.
+     * 
+     * @param index the index to check
+     * @param limit the exclusive upper bound for index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is outside 0 (inclusive) to limit (exclusive)
+     */
+    private void checkGrantIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Grant index " + index + " is not in [0, " + limit + ")");
+        }
+    } //-- void checkGrantIndex(int, int)
 
     /**
      * Method unmarshalGrantList.
